On the rank linking screen, every picker (Discord role, LuckPerms group, Patreon tier and the Patreon tab's Discord role) only moves one entry forward per click. On a server with dozens of roles, reaching one takes dozens of clicks, and going one too far means another full round. Stepping the group picker also replaces whatever was typed as the group. Clicking a picker should instead show all its entries beneath it, so an admin can choose one directly, or click the picker again to back out with nothing changed. Only one list should be open at a time.

The five picker handlers share one shape. Each returns early if its server-supplied list is empty, adds one to an index modulo the list size, and calls render. Nothing shows the admin what else is in the list, and nothing lets them go back. The button label only reveals the entry they happen to be on, so finding a role means clicking and reading until it turns up.

The cost grows with the list. Take 40 Discord roles with roleIndex at 0 and an admin who wants the role at index 24. Under the present lines that is 24 clicks, each followed by a full rebuild of the screen. If they click once too often and land on index 25, the modulo step only goes forward, so coming back to 24 takes another 39 clicks. With the new behaviour it is two clicks from any starting point: one opens the list, the other picks the role.

The group picker has a second problem, because its handler writes lpGroup on every step as well as lpIndex. Suppose the groups are default, vip and admin, lpIndex is 0, and the admin has typed builder into the field. One click on the picker, perhaps just to see what it offers, sets lpIndex to 1 and lpGroup to vip, and builder is gone. I want looking to be free of side effects. Opening the list must leave lpGroup as builder, and only picking admin from it should set lpIndex to 2 and lpGroup to admin.

The smallest remedy is a pair of previous and next buttons. That halves the worst case and makes overshooting cheap, but it still hides the list and still overwrites the typed group on each step. Typing a filter is the other obvious direction, but it needs its own text state and some rule for no matches, and it asks the admin to know the name already. A visible list solves the actual complaint, and a filter could still be layered on it later if lists prove very long.

I don't want to reach for a ready-made dropdown widget from the UI library. Its behaviour under this screen's habit of rebuilding everything on each change would have to be checked first, whereas plain buttons from GenesisShell.pickerButton already work here. The open or closed condition then becomes ordinary data: State remembers which picker is open, and the rebuild draws the list or leaves it out. That is the pattern the indices already follow.

A single nullable field is better than one boolean per picker. With four booleans, opening the role list while the group list is open would need code to close the other, and a forgotten case would leave two long lists on the page. With openPicker holding one Picker value or null, only one list can be open by construction. The toggle is a single expression: if this kind is open it becomes null, otherwise it becomes this kind.

There are five buttons but four kinds, because both tabs have a group picker and both of those write the same lpIndex and lpGroup. I give them the same LUCK_PERMS value. The consequence is that a group list left open on one tab would appear open on the other, which would look odd. So switching tabs sets openPicker to null before the screen is rebuilt, and each tab comes up with its lists closed.

Applying a choice goes into one small method, choose, with a switch over the kind. Three cases assign an index and nothing more. The group case assigns lpIndex and copies the group name into lpGroup, which the two group handlers each do for themselves today. Keeping that pair of assignments in one place matters, since the label is read from the index and the field from the text, and they should agree right after a pick.

Layout needs some care. Today pickerRow takes two buttons and gives each the fill layout. A picker is now a column holding the button and, when open, the list under it, so pickerRow has to accept general elements. If the row stretched its children, a closed picker beside an open one would be pulled to the full height of the open list, and its button might grow with it, depending on what pickerButton sets. Aligning the row to FLEX_START keeps each column at its natural height and makes that question irrelevant.

The list itself gets the row background and a little horizontal padding so its entries read as belonging to the button above and not as further pickers. I considered marking the current entry too, but the picker's own label already names it, so the list can stay plain. The entries are full-width buttons, like the Patreon tab's Discord role picker is today. A long list makes the composer taller. I expect the surrounding page to scroll for that, and it is worth checking by hand that the scroll position holds when a list opens near the bottom.

The edge cases are modest. An empty list keeps today's behaviour: the button shows its hint and a click does nothing, so openPicker never points at a picker with no entries. A list of one entry now opens and offers that entry, which is useful for groups, because picking it refills the text field after something else was typed. Chosen indices come straight from the loop over the list, so they are always in range, and the clamping with Math.min in the labels can stay as it is.

Several comments describe the old stepping and would become false. The file header speaks of cycling a picker, the Discord composer's description says the buttons step on every click, the Patreon one says the indices advance, and the note on the indices in State says handlers change them modulo the list size. All four have to describe choosing from a list instead. The explanation of why a group pick overwrites lpGroup is still true, so it moves along with the assignment.

Nothing here touches what is exchanged with the server, and the class is reached from outside through open, which the client setup registers as the handler for this screen. That method keeps its signature, so the registration is unaffected. The change is confined to how a local choice is made before a mapping is added.

A test that can drive the screen should pin a few things. Clicking a picker changes openPicker and leaves every index and lpGroup alone. Clicking it again restores null. Choosing index 2 of default, vip and admin yields lpIndex 2, lpGroup admin and a closed list. Opening the tier picker while the group list is open leaves only the tier list. Switching tabs closes whatever is open, and an empty list never opens. Without a harness for the UI library, the same steps make a short manual pass on both tabs.

@@ -2,7 +2,7 @@
  * Builds an admin client screen for editing two lists of mappings from the data the server sent
  * when the screen was opened: Discord role to LuckPerms group, and Patreon tier to LuckPerms group
  * plus an optional Discord role. open wraps the payload in a mutable State. Every interaction
- * (switching tabs, cycling a picker, adding or deleting a mapping) changes that State and then
+ * (switching tabs, using a picker, adding or deleting a mapping) changes that State and then
  * calls render again, which rebuilds the whole shell from scratch. Edits stay local until Save,
  * which sends a copy of the visible tab's list to the server, while the other tab's edits remain
  * in State.
@@ -61,6 +61,8 @@
                         // tab; the screen is then rebuilt so the composer and list match the new
                         // tab.
                         state.patreonTab = index == 1;
+                        // Both tabs have a LuckPerms picker, so an open list must not carry over.
+                        state.openPicker = null;
                         render(state);
                     },
                     true);
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Builds the Discord tab's add panel. Two picker buttons each step through a server-supplied
-     * list on every click, the text field holds the LuckPerms group actually used, and Add writes
+     * Builds the Discord tab's add panel. Two pickers each open a server-supplied list to choose
+     * from, the text field holds the LuckPerms group actually used, and Add writes
      * a mapping into State.roleMappings.
      */
     private static UIElement discordComposer(State state) {
@@ -136,31 +138,14 @@
                 ? "No Discord roles (check bot)"
                 : "Role: " + payload.discordRoles().get(
                         Math.min(state.roleIndex, payload.discordRoles().size() - 1)).name();
-        Button rolePick = GenesisShell.pickerButton(roleLabel);
-        rolePick.setOnClick(event -> {
-            if (payload.discordRoles().isEmpty()) {
-                return;
-            }
-            // Each click advances one role and wraps around; with 3 roles, index 2 becomes 0.
-            state.roleIndex = (state.roleIndex + 1) % payload.discordRoles().size();
-            render(state);
-        });
+        UIElement rolePick = picker(state, Picker.ROLE, roleLabel,
+                payload.discordRoles().stream().map(ClientScreens.DiscordRoleEntry::name).toList());
 
         String lpLabel = payload.luckPermsGroups().isEmpty()
                 ? "LP: (type below)"
                 : "LP: " + payload.luckPermsGroups().get(
                         Math.min(state.lpIndex, payload.luckPermsGroups().size() - 1));
-        Button lpPick = GenesisShell.pickerButton(lpLabel);
-        lpPick.setOnClick(event -> {
-            if (payload.luckPermsGroups().isEmpty()) {
-                return;
-            }
-            state.lpIndex = (state.lpIndex + 1) % payload.luckPermsGroups().size();
-            // Choosing a group also overwrites lpGroup, so after the rebuild the text field shows
-            // the picked name and anything typed there is replaced.
-            state.lpGroup = payload.luckPermsGroups().get(state.lpIndex);
-            render(state);
-        });
+        UIElement lpPick = picker(state, Picker.LUCK_PERMS, lpLabel, payload.luckPermsGroups());
 
         // Typing updates lpGroup directly without rebuilding the screen. A null value becomes an
         // empty string so the later trim cannot fail.
@@ -198,7 +183,7 @@
 
     /**
      * Builds the Patreon tab's add panel. It has the same tier and LuckPerms pickers plus a third
-     * picker for a Discord role. The tier index and the role index advance independently, and the
+     * picker for a Discord role. The tier and the role are chosen independently, and the
      * text field shares lpGroup with the Discord tab.
      */
     private static UIElement patreonComposer(State state) {
@@ -216,28 +201,14 @@
                 ? "No Patreon tiers (check API)"
                 : "Tier: " + payload.patreonTiers().get(
                         Math.min(state.tierIndex, payload.patreonTiers().size() - 1)).title();
-        Button tierPick = GenesisShell.pickerButton(tierLabel);
-        tierPick.setOnClick(event -> {
-            if (payload.patreonTiers().isEmpty()) {
-                return;
-            }
-            state.tierIndex = (state.tierIndex + 1) % payload.patreonTiers().size();
-            render(state);
-        });
+        UIElement tierPick = picker(state, Picker.TIER, tierLabel,
+                payload.patreonTiers().stream().map(ClientScreens.PatreonTierEntry::title).toList());
 
         String lpLabel = payload.luckPermsGroups().isEmpty()
                 ? "LP: (type below)"
                 : "LP: " + payload.luckPermsGroups().get(
                         Math.min(state.lpIndex, payload.luckPermsGroups().size() - 1));
-        Button lpPick = GenesisShell.pickerButton(lpLabel);
-        lpPick.setOnClick(event -> {
-            if (payload.luckPermsGroups().isEmpty()) {
-                return;
-            }
-            state.lpIndex = (state.lpIndex + 1) % payload.luckPermsGroups().size();
-            state.lpGroup = payload.luckPermsGroups().get(state.lpIndex);
-            render(state);
-        });
+        UIElement lpPick = picker(state, Picker.LUCK_PERMS, lpLabel, payload.luckPermsGroups());
 
         TextField lpField = GenesisWidgets.textField(state.lpGroup, "LuckPerms group",
                 value -> state.lpGroup = value == null ? "" : value);
@@ -247,15 +218,8 @@
                 ? "Discord role: (none)"
                 : "Discord role: " + payload.discordRoles().get(
                         Math.min(state.discordRoleForPatreonIndex, payload.discordRoles().size() - 1)).name();
-        Button discordRole = GenesisShell.pickerButton(discordRoleLabel);
-        discordRole.setOnClick(event -> {
-            if (payload.discordRoles().isEmpty()) {
-                return;
-            }
-            state.discordRoleForPatreonIndex = (state.discordRoleForPatreonIndex + 1)
-                    % payload.discordRoles().size();
-            render(state);
-        });
+        UIElement discordRole = picker(state, Picker.PATREON_ROLE, discordRoleLabel,
+                payload.discordRoles().stream().map(ClientScreens.DiscordRoleEntry::name).toList());
 
         Button add = GenesisShell.styledButton("Add", 44f);
         add.setOnClick(event -> {
@@ -296,13 +260,78 @@
     }
 
     /**
-     * Gives both buttons fill layout so they share the row's width.
-     */
-    private static UIElement pickerRow(Button left, Button right) {
+     * Names each picker. LUCK_PERMS stands for the group picker of both tabs, as they share their
+     * selection.
+     */
+    private enum Picker { ROLE, LUCK_PERMS, TIER, PATREON_ROLE }
+
+    /**
+     * Builds a picker: a button that opens or closes the list of its options, which is shown
+     * directly below it. Opening or closing the list leaves the selection alone.
+     */
+    private static UIElement picker(State state, Picker kind, String label, List<String> options) {
+        UIElement column = new UIElement();
+        column.layout(layout -> layout.flexDirection(YogaFlexDirection.COLUMN).gapAll(2f));
+        Button toggle = GenesisShell.pickerButton(label);
+        toggle.setOnClick(event -> {
+            if (options.isEmpty()) {
+                return;
+            }
+            // Only one picker is remembered, so opening this one closes any other.
+            state.openPicker = state.openPicker == kind ? null : kind;
+            render(state);
+        });
+        column.addChildren(toggle);
+        if (state.openPicker != kind) {
+            return column;
+        }
+
+        UIElement list = new UIElement();
+        list.style(style -> style.background(GenesisTheme.row()));
+        list.layout(layout -> layout
+                .flexDirection(YogaFlexDirection.COLUMN)
+                .paddingHorizontal(4f)
+                .gapAll(1f));
+        for (int i = 0; i < options.size(); i++) {
+            int index = i;
+            Button option = GenesisShell.pickerButton(options.get(index));
+            option.setOnClick(event -> {
+                choose(state, kind, index);
+                state.openPicker = null;
+                render(state);
+            });
+            list.addChildren(option);
+        }
+        column.addChildren(list);
+        return column;
+    }
+
+    private static void choose(State state, Picker kind, int index) {
+        switch (kind) {
+            case ROLE -> state.roleIndex = index;
+            case TIER -> state.tierIndex = index;
+            case PATREON_ROLE -> state.discordRoleForPatreonIndex = index;
+            case LUCK_PERMS -> {
+                // Choosing a group also overwrites lpGroup, so after the rebuild the text field
+                // shows the picked name and anything typed there is replaced.
+                state.lpIndex = index;
+                state.lpGroup = state.payload.luckPermsGroups().get(index);
+            }
+        }
+    }
+
+    /**
+     * Gives both pickers fill layout so they share the row's width. Aligning them to the top keeps
+     * a closed picker at its own height while the one beside it is open.
+     */
+    private static UIElement pickerRow(UIElement left, UIElement right) {
         left.layout(GenesisShell::fill);
         right.layout(GenesisShell::fill);
         UIElement row = new UIElement();
-        row.layout(layout -> layout.flexDirection(YogaFlexDirection.ROW).gapAll(4f));
+        row.layout(layout -> layout
+                .flexDirection(YogaFlexDirection.ROW)
+                .alignItems(YogaAlign.FLEX_START)
+                .gapAll(4f));
         row.addChildren(left, right);
         return row;
     }
@@ -393,8 +422,12 @@
         final List<ClientScreens.PatreonTierMappingEntry> patreonMappings;
         boolean patreonTab;
         /**
-         * The picker indices start at 0. Click handlers only change them modulo the current list
-         * size, and every read clamps them again with Math.min.
+         * The picker whose options are listed, or null while every picker is closed.
+         */
+        Picker openPicker;
+        /**
+         * The picker indices start at 0. Choosing an option stores its position in the payload's
+         * list, and every read clamps it again with Math.min.
          */
         int roleIndex;
         int lpIndex;
